Centring windows ignores where the screen can actually be used. A window is centred on the full screen of the default monitor, so task bars and menu bars are not taken into account. A dialog centred over the application frame can end up partly or wholly off screen when that frame sits near an edge. Nothing accounts for the frame being on a second monitor.

Centring should happen on the usable area of the relevant screen, and the result should always stay inside that area. The title bar of an oversized window must stay reachable.

Today `center` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and then does one of two things. For the application frame, or when there is no application frame yet, it places the window at half the screen size minus half the window size. For any other window it uses the same arithmetic, measured from the application frame's `getX`, `getY`, `getWidth` and `getHeight`. The comment in the second branch already admits that this can put the window partly off screen when the frame is near an edge. Nothing in the method ever checks the result against the screen.

Three weaknesses follow from those lines. `getScreenSize` reports the whole default screen, including the space taken by a task bar, dock or menu bar, so a "centred" window sits visibly low or high relative to the space the user actually has. It also reports only the default screen with an implied origin of (0, 0), so a window that belongs on another monitor is still positioned as if the default screen were the only one. And the frame-relative branch produces whatever coordinates the arithmetic gives, even negative ones or ones past the right edge.

The windows this affects are the ones the program centres all the time. The Controller centres the main frame through it. The start menu centres itself, and the export, find, replace, generate-map, info, help, plugin-log and settings frames all centre themselves too. A find or replace frame that opens half off screen because the main frame was dragged to a corner is a realistic annoyance.

I want `center` to work in terms of a screen's usable area: the bounds from a `GraphicsConfiguration` minus the `Insets` that `Toolkit.getScreenInsets` reports for that configuration. Both are plain AWT. The `Toolkit` the file already uses supplies the insets, and `GraphicsEnvironment` supplies the default configuration when a window has none. A small private helper returns this area as a `Rectangle`. A second private helper clamps one axis, so the same rule serves x and y.

The choice of screen follows the existing split between the two branches. When the window is the application frame, or there is no application frame, the reference is the usable area of the screen the window itself belongs to, through `f.getGraphicsConfiguration()`. That keeps the start menu and the main frame behaving as before on a single monitor, apart from the insets. When the window is some other window, the reference rectangle is `appFrame.getBounds()`, which carries the same x, y, width and height the old code read one by one. The screen to stay inside is then the one the application frame is on, so a dialog follows the frame to a second monitor.

I considered keeping `getScreenSize` and only clamping the frame-relative branch. That fixes the worst symptom but leaves the taskbar offset and the multi-monitor mismatch, and the clamp would use the wrong area on any setup where the default screen is not where the frame is. I also considered deriving the screen from the point where the centred window would land. That is more work and gives odd results when the frame straddles two monitors. Using the frame's own configuration is simpler and predictable.

Clamping works per axis. The largest allowed start is the area's start plus its size minus the window size. The position is first reduced to at most that value and then raised to at least the area's start. Because the `max` comes last, a window larger than the area gets the area's start. Its top-left corner, and so the start of its title bar, stays on screen, and only the bottom or right spills over. Centring an oversized window would instead hide the title bar, which is the part the user needs to move it.

Here is the first example, adapted to show the difference. On a 1920x1080 screen with no insets, a 400x300 application frame goes to (760, 390) under both the old and the new lines. On the same screen with a 40-pixel task bar at the bottom, the usable area is 1920x1040 starting at (0, 0). The new lines then give x = 0 + 960 - 200 = 760 and y = 0 + 520 - 150 = 370, so the window sits at (760, 370), centred in the space left above the bar. The old lines still give (760, 390). The example comment in that branch has to change to this case, because the old figure would no longer describe the new behaviour once insets exist.

The second example is a dialog over an application frame near an edge. Take a frame at (1500, 0) sized 400x300 and a 600x400 dialog, on a 1920x1080 screen without insets. The old branch computes x = 1500 + 200 - 300 = 1400 and y = 0 + 150 - 200 = -50. The dialog's title bar is above the screen and its right 80 pixels are past the edge. The new lines compute the same raw 1400 and -50, then clamp them. For x, the largest allowed start is 0 + 1920 - 600 = 1320, so x becomes 1320. For y, the raw value is raised to 0. The dialog lands at (1320, 0), fully visible.

Edge cases. `getGraphicsConfiguration` on a window is normally non-null, because a window gets the default configuration at construction, but the helper falls back to the default screen device's default configuration on null to be safe. In a headless environment `getScreenSize` already throws, so depending on `GraphicsEnvironment` and `getScreenInsets` changes nothing there. Creating the windows themselves would fail earlier anyway. Insets may be all zero on platforms that do not report them, and then the area is just the screen bounds and the on-screen result matches the old one. The "set the size first" caveat still applies, because `f.getWidth()` and `f.getHeight()` are read at the call, so I keep that sentence in the new documentation.

Callers do not need to change. The signature stays `center(Window)`, every existing call compiles unchanged, and the start-menu path without a Controller still takes the first branch. What a caller will notice is the position itself. Windows move up by half the bottom inset, or down by half the top inset. Dialogs now stay on the application frame's monitor and inside its usable area. That difference is exactly what is asked for.

Other parts of the file must move with this. The `Dimension` import is no longer used and goes. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` are imported in the alphabetical spot of the `java.awt` group. The class header comment, which describes centring "on the screen or over the application frame", should say that centring now uses the window's screen and keeps the window inside that screen's usable area. The old in-method comments about the frame-relative arithmetic possibly leaving the screen become false and are replaced by a method comment describing the new rule.

A test should pin down the clamp rule through the private helper's behaviour, driven through `center`. With no Controller, a window smaller than the usable area must end up with its bounds fully inside `getUsableScreenBounds` of its configuration, and centred within a pixel. A window wider and taller than the screen must land exactly at the usable area's top-left corner. The existing startup test that centres the start menu should keep passing, since that path is still the screen branch. Asserting that the menu's bounds are contained in the usable area would be a sensible sharpening there.

@@ -1,8 +1,9 @@
 /*
  * Swing helpers that attach behaviour to existing components: Escape closing a frame according to
  * its close operation, Enter acting like Space on a button, the mouse wheel stepping a slider, a
- * label opening the first href in its text, centring a window on the screen or over the
- * application frame, and forcing a background colour under Nimbus. makeScrollable and makeLinkable
+ * label opening the first href in its text, centring a window on its screen or over the
+ * application frame while keeping it inside that screen's usable area, and forcing a background
+ * colour under Nimbus. makeScrollable and makeLinkable
  * add a new listener on every call, while makeEscapable's key binding replaces the previous entry
  * under the same name.
  */
@@ -11,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -145,20 +149,37 @@
         return success;
     }
 
+    /**
+     * Centres a window. The application frame, and any window when there is no application
+     * frame, is centred on the usable area of the screen it belongs to; any other window is
+     * centred over the application frame. Either way the result is then moved, if needed, so the
+     * window lies inside the usable area of that screen, the area left after the screen insets
+     * such as a task bar or menu bar. A window larger than that area is aligned to its top left
+     * corner so its title bar stays reachable. Sizes are read now, so set the window size first.
+     *
+     * @param f
+     *      window to position
+     */
     public static void center(Window f) {
-        // The application frame is centred on the screen, any other window over the application
-        // frame. Without a Controller or frame (the start menu) the window is centred on the
-        // screen. Sizes are read now, so set the window size first.
+        // Without a Controller or frame (the start menu) the window is centred on its own screen.
         JFrame appFrame = Controller.getInstance() == null ? null : Controller.getInstance().getFrame();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle reference;
+        Rectangle screen;
         if (appFrame == null || f == appFrame) {
-            // Example: on a 1920x1080 screen a 400x300 window is placed at (760, 390).
-            f.setLocation((int)d.getWidth()/2 - f.getWidth()/2, (int)d.getHeight()/2 - f.getHeight()/2);
+            // Example: on a 1920x1080 screen whose task bar takes the bottom 40 pixels a 400x300
+            // window is placed at (760, 370).
+            screen = getUsableScreenBounds(f.getGraphicsConfiguration());
+            reference = screen;
         } else {
-            // Same arithmetic relative to the application frame's position and size, which can put
-            // the window partly off screen when that frame is near an edge.
-            f.setLocation(appFrame.getX() + appFrame.getWidth()/2 - f.getWidth()/2, appFrame.getY() + appFrame.getHeight()/2 - f.getHeight()/2);
+            // The screen is the one the application frame is on, so a window follows that frame
+            // to another monitor instead of appearing on the default one.
+            screen = getUsableScreenBounds(appFrame.getGraphicsConfiguration());
+            reference = appFrame.getBounds();
         }
+        int x = reference.x + reference.width/2 - f.getWidth()/2;
+        int y = reference.y + reference.height/2 - f.getHeight()/2;
+        f.setLocation(clampToArea(x, f.getWidth(), screen.x, screen.width),
+                clampToArea(y, f.getHeight(), screen.y, screen.height));
     }
 
     /**
@@ -187,4 +208,42 @@
         SwingUtilities.updateComponentTreeUI(component);
     }
 
+    /**
+     * Returns the part of a screen that windows may use: its bounds minus the insets taken by
+     * task bars, docks or menu bars.
+     *
+     * @param gc
+     *      configuration of the screen, or null for the default screen
+     * @return usable area of the screen, in the coordinate space shared by all screens
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that a span of the given size starting there stays
+     * inside the area. A span larger than the area starts at the area's start.
+     *
+     * @param position
+     *      wanted start of the span
+     * @param size
+     *      length of the span
+     * @param areaStart
+     *      start of the area
+     * @param areaSize
+     *      length of the area
+     * @return start of the span inside the area
+     */
+    private static int clampToArea(int position, int size, int areaStart, int areaSize) {
+        int max = areaStart + areaSize - size;
+        // max is applied last so an oversized span keeps its start, and its title bar, visible.
+        return Math.max(areaStart, Math.min(position, max));
+    }
+
 }
